The saved redemption order and the merchant alert describe the same cart and the same customer address, yet each is put together by its own long copy of the same field assignments. A change to one is easily missed in the other. They already differ in one harmful way: the alert's item list is never emptied, so a second alert from the same dialog repeats the earlier items. Have both requests describe the cart and address from one definition, keep their deliberate differences in reference, cart id and category id, and make every alert carry only its own items.

Two of the requests that leave this dialog during a redemption carry the cart's items: the order that is saved, built in setRedeemCatalogue, and the alert for the merchant, built in sendSuccessSMSToMerchant. Both walk catalogueSaveCartDetailListResponse, turn every cart row into an ObjCatalogueList, and attach an ObjCustShippingAddressDetails made from _lstCustomerJson. They describe the same cart and the same customer, so they ought to agree wherever they carry the same fact.

Today that agreement rests on two hand-kept copies. Each loop assigns the catalogue id, the fixed "In Store" delivery type, the points, the quantity, the product fields, the date, the fixed type and status values, the terms, the cash and the vendor. Each method then reads the same ten profile fields into locals and passes them to the same constructor. If someone changes the delivery type or the date stamp in one place, nothing points them to the other.

The copies do differ on purpose in a few fields, and those differences are hard to spot among so many identical lines. The saved order keeps the row's own redemptionRefno and also sets customerCartId and catogoryId. The alert puts the text of the save reply into redemptionRefno and leaves the other two alone. I want these to be the only item fields left in the two loops, so that a reader sees at once what is special about each request.

There is also a difference that looks accidental. The order loop follows a catalogueList.clear(), while the alert loop starts adding to catalogueListForSendAlert straight away. That list is a property of the fragment, so it outlives the call. Any second run of sendSuccessSMSToMerchant on the same fragment instance appends to what the first run left behind.

Take a cart of two rows and a first call with res equal to "R12-7". The alert list holds two items, both with that reference, under the present lines and the new ones alike. Now let a second call arrive with "R12-8". At present the list holds four items, two with the old reference and two with the new, and the merchant is told about all four. With the list cleared first, it holds exactly two, both tagged "R12-8".

How often a second call happens depends on the surrounding flow. The method probably runs from an observer on the save reply, which can fire again if the view is recreated while the fragment instance survives, or if another save succeeds. I don't need it to be frequent: the method is wrong whenever it runs twice, and the order loop is already protected against the same thing.

For the items, I add buildCatalogueItem, which takes one cart row and returns an ObjCatalogueList with every shared field filled. It deliberately leaves redemptionRefno, customerCartId and catogoryId unset, and its comment says so. The two loops call it and then assign what belongs to them. An item from the alert therefore still has no cart id or category id from this code, just as now.

I considered giving the helper the reference as a parameter, perhaps with a flag for the cart and category ids. That would move the differences into a branch, away from the request they belong to, and a boolean at the call site says little. It would also force me to commit to a parameter type for the reference, when a plain assignment in each loop works as it does today. Building the alert by copying the items in catalogueList is another option, but it would tie the alert to state left by an earlier step and would carry over ids that the alert does not send now.

For the address, I add buildShippingAddress, which takes nothing and reads _lstCustomerJson as both methods already do. Here there are no intended differences at all, since the two blocks pass the same ten values in the same order. I keep zip, email and the mobile number as locals, evaluated in that sequence before the constructor call. A profile with no zip and a malformed mobile still fails on the zip first, as it does now.

The numeric requirement on the mobile stays too. A mobile of "9876543210" becomes the Long 9876543210 in both requests, and a value such as "98-76" still throws NumberFormatException from toLong. Softening that would be a separate decision about what to do with a bad profile, and it does not belong in this work. The comment describing the requirement moves with the conversion, so it now covers both callers.

The date deserves a check, because it is computed and not copied. Both loops format the current date per item as yyyy-MM-dd with Locale.ENGLISH, and the helper does the same per call. A row with pointsRequired of 500 and noOfQuantity of 2 still yields noOfPointsDebit 500, pointsRequired 500 and noOfQuantity 2 in either request; I am not multiplying anything or touching the meaning of those fields.

Clearing has one side effect to keep in mind. The alert request is given catalogueListForSendAlert itself through objCatalogueList, so emptying it also empties the list held by an earlier request object. That would matter only if an earlier alert were still waiting to be serialised when the next one is built. The saved order already accepts the same arrangement with catalogueList, and I prefer the two to behave alike. I keep both properties with their names and types, since they are public, and adjust the comment on the alert list to say that it is refilled on each call.

Tests should pin down the result of each request for one cart. I would check that the shared fields and the address are equal between the saved order and the alert, that the order carries the row's own reference, cart id and category id, and that the alert carries the reply text as its reference with neither id set. The case that fails today is two alerts in a row from one fragment: the second must contain as many items as the cart has rows. RegistrationActivity hosts this fragment too and receives its verified-OTP callback; that interface is no part of this work, so nothing there needs to change.

@@ -78,7 +78,7 @@
      */
     lateinit var catalogueSaveCartDetailListResponse: List<CatalogueSaveCartDetailResponse>
     /**
-     * Filled by sendSuccessSMSToMerchant and sent as the merchant alert's item list.
+     * Refilled on each sendSuccessSMSToMerchant call and sent as the merchant alert's item list.
      */
     val catalogueListForSendAlert: MutableList<ObjCatalogueList> = mutableListOf()
 
@@ -249,6 +249,35 @@
     }
 
     /**
+     * Converts one cart row into a catalogue item with the fields that the saved order and the
+     * merchant alert share. redemptionRefno, customerCartId and catogoryId are left unset because
+     * the two requests treat them differently; each caller assigns what it needs.
+     */
+    private fun buildCatalogueItem(cartRow: CatalogueSaveCartDetailResponse): ObjCatalogueList {
+        val item = ObjCatalogueList()
+        item.catalogueId = cartRow.catalogueId
+        item.deliveryType = "In Store"
+        item.hasPartialPayment = false
+        item.noOfPointsDebit = cartRow.pointsRequired
+        item.noOfQuantity = cartRow.noOfQuantity
+        item.pointsRequired = cartRow.pointsRequired
+        item.productCode = cartRow.productCode
+        item.productImage = cartRow.productImage
+        item.productName = cartRow.productName
+        // Each item is stamped with today's date in yyyy-MM-dd, using Locale.ENGLISH so digits
+        // stay ASCII whatever the device locale.
+        item.redemptionDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+        item.redemptionId = 0
+        item.redemptionTypeId = 1
+        item.status = 0
+        item.termsCondition = cartRow.termsCondition
+        item.totalCash = cartRow.totalCash
+        item.vendorId = cartRow.vendorId
+        item.vendorName = cartRow.vendorName
+        return item
+    }
+
+    /**
      * Builds the customer's success SMS from the profile argument and the cached dashboard data.
      */
     private fun sendSuccessSMSToUser() {
@@ -272,28 +301,12 @@
      * address.
      */
     private fun sendSuccessSMSToMerchant(res: String) {
+        // Cleared first so that a second alert does not repeat the items of an earlier one.
+        catalogueListForSendAlert.clear()
+
         for (i in catalogueSaveCartDetailListResponse){
-            val placeOrder = ObjCatalogueList()
-            placeOrder.catalogueId = i.catalogueId
-            placeOrder.deliveryType = "In Store"
-            placeOrder.hasPartialPayment = false
-            placeOrder.noOfPointsDebit = i.pointsRequired
-            placeOrder.noOfQuantity = i.noOfQuantity
-            placeOrder.pointsRequired = i.pointsRequired
-            placeOrder.productCode = i.productCode
-            placeOrder.productImage = i.productImage
-            placeOrder.productName = i.productName
-            // Each item is stamped with today's date in yyyy-MM-dd, using Locale.ENGLISH so digits
-            // stay ASCII whatever the device locale.
-            placeOrder.redemptionDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-            placeOrder.redemptionId = 0
+            val placeOrder = buildCatalogueItem(i)
             placeOrder.redemptionRefno =res
-            placeOrder.redemptionTypeId = 1
-            placeOrder.status = 0
-            placeOrder.termsCondition = i.termsCondition
-            placeOrder.totalCash = i.totalCash
-            placeOrder.vendorId = i.vendorId
-            placeOrder.vendorName = i.vendorName
             catalogueListForSendAlert.add(placeOrder)
 
         }
@@ -310,32 +323,7 @@
         val userName =PreferenceHelper.getLoginDetails(requireContext())?.userList!![0].userName!!
         val storeName =PreferenceHelper.getLoginDetails(requireContext())?.userList!![0].name
         val objCatalogueList = catalogueListForSendAlert
-        val address1 = _lstCustomerJson.address1
-        val cityId = _lstCustomerJson.cityId
-        val cityName = _lstCustomerJson.cityName
-        val countryId = _lstCustomerJson.countryId
-        val stateId = _lstCustomerJson.stateId
-        val stateName = _lstCustomerJson.stateName
-        val zip = _lstCustomerJson.zip!!
-        val email = _lstCustomerJson.email!!
-        val customerName= _lstCustomerJson.firstName
-        // The profile mobile must be a numeric string; toLong throws NumberFormatException
-        // otherwise.
-        val mobileNumber= _lstCustomerJson.mobile!!.toLong()
-
-
-        val customerShipping = ObjCustShippingAddressDetails(
-            address1,
-            cityId,
-            cityName,
-            countryId,
-            email,
-            customerName,
-            mobileNumber,
-            stateId,
-            stateName,
-            zip
-        )
+        val customerShipping = buildShippingAddress()
 
         viewModelProductCataloge.getSendCatalogueRedeemAlert(SaveCatalogueRedemptionRequest(requestFrom,merchantEmailID,merchantId,merchantMobileNo,userId,storeName,userName,totalPoints,objCatalogueList,customerShipping))
 
@@ -461,6 +449,30 @@
     }
 
     /**
+     * Reads the shipping address sent with both the saved order and the merchant alert from the
+     * customer profile. Zip, email and mobile must be present, or the !! throws.
+     */
+    private fun buildShippingAddress(): ObjCustShippingAddressDetails {
+        val zip = _lstCustomerJson.zip!!
+        val email = _lstCustomerJson.email!!
+        // The profile mobile must be a numeric string; toLong throws NumberFormatException
+        // otherwise.
+        val mobileNumber = _lstCustomerJson.mobile!!.toLong()
+        return ObjCustShippingAddressDetails(
+            _lstCustomerJson.address1,
+            _lstCustomerJson.cityId,
+            _lstCustomerJson.cityName,
+            _lstCustomerJson.countryId,
+            email,
+            _lstCustomerJson.firstName,
+            mobileNumber,
+            _lstCustomerJson.stateId,
+            _lstCustomerJson.stateName,
+            zip
+        )
+    }
+
+    /**
      * Shows the loader that the observers later dismiss, then asks whether the logged-in user is
      * active. Its reply continues in userActiveOrNotData.
      */
@@ -481,57 +493,19 @@
         catalogueList.clear()
 
         for (i in catalogueSaveCartDetailListResponse){
-            val placeOrder = ObjCatalogueList()
-            placeOrder.catalogueId = i.catalogueId
-            placeOrder.deliveryType = "In Store"
-            placeOrder.hasPartialPayment = false
-            placeOrder.noOfPointsDebit = i.pointsRequired
-            placeOrder.noOfQuantity = i.noOfQuantity
-            placeOrder.pointsRequired = i.pointsRequired
-            placeOrder.productCode = i.productCode
-            placeOrder.productImage = i.productImage
-            placeOrder.productName = i.productName
-            placeOrder.redemptionDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-            placeOrder.redemptionId = 0
+            val placeOrder = buildCatalogueItem(i)
             // Unlike the merchant alert, these items keep each cart row's own reference, cart id
             // and category id.
             placeOrder.redemptionRefno = i.redemptionRefno
-            placeOrder.redemptionTypeId = 1
-            placeOrder.status = 0
             placeOrder.customerCartId = i.customerCartId
             placeOrder.catogoryId = i.categoryID
-            placeOrder.termsCondition = i.termsCondition
-            placeOrder.totalCash = i.totalCash
-            placeOrder.vendorId = i.vendorId
-            placeOrder.vendorName = i.vendorName
             catalogueList.add(placeOrder)
         }
 
         val userId=PreferenceHelper.getLoginDetails(requireContext())?.userList!![0].userId
         val storeName =PreferenceHelper.getLoginDetails(requireContext())?.userList!![0].name
         val objCatalogueList = catalogueList
-        val address1 = _lstCustomerJson.address1
-        val cityId = _lstCustomerJson.cityId
-        val cityName = _lstCustomerJson.cityName
-        val countryId = _lstCustomerJson.countryId
-        val stateId = _lstCustomerJson.stateId
-        val stateName = _lstCustomerJson.stateName
-        val zip = _lstCustomerJson.zip!!
-        val email = _lstCustomerJson.email!!
-        val customerName= _lstCustomerJson.firstName
-        val mobileNumber= _lstCustomerJson.mobile!!.toLong()
-        val customerShipping = ObjCustShippingAddressDetails(
-            address1,
-            cityId,
-            cityName,
-            countryId,
-            email,
-            customerName,
-            mobileNumber,
-            stateId,
-            stateName,
-            zip
-        )
+        val customerShipping = buildShippingAddress()
 
         // The merchant contact fields are null here; the merchant alert request fills them in
         // after a successful save.
